Automatic update checks (showDialog with isUpdateDialog true) offer the same newer version every time they run. A user who does not want that release can only press "取消", and the next automatic check shows the same dialog again. The update dialog should let the user ignore the offered version. Automatic checks should then stay silent about that version and any older one, but offer a newer release when it appears. The check button must still offer an ignored version, so the choice can be undone, and starting a download should forget an earlier ignore. Existing callers keep working as they do today.

Today showDialog posts the get.version request, and onNext reads version, url and content from the result map. When compareVersions(version, current) is positive and the url starts with "http", onNext calls showUpdate. That happens in the same way for quiet (automatic) checks and for explicit ones. The only difference `quiet` makes is whether the progress dialog and the "当前已是最新版本" or failure toasts appear. Nothing is remembered between checks except the static fields, and those only cover one request and its reply.

showUpdate builds an AlertDialog with two buttons: "取消" with a null listener and "立即更新", which binds UpdateService. Cancelling leaves no trace, so the next quiet check offers the same version again. If the app checks automatically on start, a user who deliberately skips a release sees it again on every launch. That is the gap: the user has no way to say "not this one".

I want a third button, "忽略此版本", on the offer dialog. It records the offered version in SharedPreferences. Only quiet checks honour the record. The check button in the about screen calls showDialog(activity, false) and must keep offering the newest version, because it is the user asking directly. It is also the natural way back: if the user changes their mind, they press the check button and then "立即更新". When "立即更新" is pressed, the stored ignore is cleared. If the download then fails and the user does nothing, the next automatic check offers the version again instead of staying silent.

I store the ignored version, not a flag per version. A quiet check skips the offer when compareVersions(version, ignored) is zero or negative. Any release newer than the ignored one is offered again. That is the behaviour a user expects from "ignore this version" rather than "never tell me again". It reuses the numeric comparison the file already has, so "1.10" against an ignored "1.9" counts as newer, just as it does against the installed version.

One edge needs a guard. compareVersions treats a blank string as "0", so an absent preference (read as "") would compare as version 0. compareVersions(version, "") <= 0 is true only for versions that are themselves all zeros. In practice that is harmless, but I do not want correctness to rest on it. isIgnored therefore returns false at once when the stored value is blank after trimming. getString can also return null if something else writes the key oddly, so getIgnoredVersion maps null to "", the same way currentVersion maps a null versionName.

The check for the ignore sits inside the existing branch, after the newer-than-installed and http tests. A quiet check about an ignored version simply returns from onNext. By then showing is already false and the progress dialog has been dismissed, because those lines run first in onNext. The next check can therefore run normally. Since quiet is true on that path, returning early also skips nothing: the "当前已是最新版本" toast is guarded by !quiet anyway. An explicit check never consults the preference, so its results do not change at all.

Some examples, with installed "1.9", server "1.10" and no ignore stored. Today and afterwards, a quiet check shows the offer. Now suppose the user presses "忽略此版本" and "1.10" is stored. A quiet check computes compareVersions("1.10", "1.9") = 1, so it enters the branch. isIgnored compares "1.10" with the stored "1.10", gets 0 and returns true, so nothing is shown. Under the present lines the same dialog would appear again. When the server moves to "1.11", compareVersions("1.11", "1.10") is 1, isIgnored is false, and the offer appears with the ignore button once more. The check button with the same stored "1.10" still shows the "1.10" offer.

Another case: the user ignores "1.10" and later installs it some other way. current becomes "1.10", so compareVersions(version, current) is no longer positive and the ignore is never consulted. The stale value sits harmlessly until a newer release replaces or clears it. I leave it there rather than adding cleanup that has no visible effect.

For the storage I use a private preferences file through the application context, with a constant name and key in the class. The file and key are new, so no existing stored data or server field depends on them. The request and the response keys stay exactly as they are. I considered letting the server mark releases as skippable or mandatory. That would make the app depend on a response key the server may not send, and it would not solve the user's wish anyway. Keeping it local is the smaller and safer choice.

The helpers are public statics in the file's existing style, next to currentVersion: getIgnoredVersion, isIgnored, ignoreVersion and clearIgnoredVersion. A settings screen could then show or reset the choice later. A private prefs method keeps the file name and mode in one place. SharedPreferences needs a new import. Context and Toast are already imported.

showUpdate keeps its public signature. Its version parameter only becomes final so the new anonymous listener can capture it, which callers cannot notice. The neutral button's listener saves the version and shows a short toast naming it, so the user knows the click did something. I use Toast with the activity directly instead of showMessage. showMessage reads contextRef, and if showUpdate were called on its own without a preceding showDialog, that reference could be null. The positive button's listener clears the ignore first and then carries on with the progress dialog and the binding unchanged.

The class header comment and the showDialog javadoc describe what the check does. Both gain a sentence about ignored versions so they stay true. The comment above the comparison in onNext keeps its example, and a new comment inside the branch notes the quiet skip. The field comment on showing stays correct, because showing is still cleared before any early return.

A test should pin down isIgnored with an empty store (false for any version), with "1.10" stored against "1.10" and "1.9" (true), and against "1.11" and "1.10.1" (false). It should also check that a blank or whitespace-only stored value never counts as ignoring. Around the dialog, it should check that after ignoring, a quiet onNext with the same version shows nothing and leaves showing false, that an explicit check still shows the offer, and that pressing "立即更新" removes the stored key.

@@ -5,7 +5,9 @@
  * button binds UpdateService through UpdateServiceConnection. The static fields carry state
  * between the request and its reply: showing blocks a second check until the reply or error
  * arrives, and contextRef holds the activity weakly so the callback and showMessage can reach it
- * without keeping it alive.
+ * without keeping it alive. The offer can also be ignored: the chosen version is kept in
+ * preferences, and automatic checks stay silent about it and anything older until a newer one
+ * appears or the user starts a download; the check button always offers the newest version.
  */
 package com.calnotor.auto.utils;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.widget.Toast;
 
@@ -42,6 +45,12 @@
      */
     public static boolean showing = false;
     public static String tag = "";
+    /**
+     * Preferences file and key holding the version the user chose to ignore; an automatic check
+     * stays silent for that version and anything older, the check button still offers it.
+     */
+    private static final String PREFS_NAME = "update_prefs";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
 
     /**
      * Receives download percentages: DownloadThread calls onResult on the service's callback each
@@ -66,7 +75,8 @@
      * Asks the server for the newest version (get.version: version, url, content). A newer one
      * is offered in a dialog whose "立即更新" downloads it through UpdateService. With
      * isUpdateDialog false (the check button) the result is reported even when there is nothing
-     * new; with true only a newer version shows anything.
+     * new; with true only a newer version shows anything, and not one the user has ignored from
+     * the offer dialog unless it is newer than the ignored one.
      */
     public static void showDialog(Activity context, Boolean isUpdateDialog) {
         if (context == null || showing) {
@@ -112,6 +122,11 @@
                             // so the offer is shown; equal or older versions fall through to the
                             // message below.
                             if (compareVersions(version, current) > 0 && url.startsWith("http")) {
+                                // An automatic check keeps quiet about an ignored version (or an
+                                // older one); the check button offers it regardless.
+                                if (quiet && isIgnored(activity, version)) {
+                                    return;
+                                }
                                 showUpdate(activity, version, url, content);
                                 return;
                             }
@@ -134,14 +149,26 @@
     }
 
     /** Offers the new version; "立即更新" binds UpdateService, which downloads and installs it. */
-    public static void showUpdate(final Activity activity, String version, final String url, String content) {
+    public static void showUpdate(final Activity activity, final String version, final String url, String content) {
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity)
                 .setTitle("发现新版本 V" + version)
                 .setMessage(content)
                 .setNegativeButton("取消", null)
+                .setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // Only automatic checks honour this; the check button still offers the
+                        // version, and a newer one is offered again automatically.
+                        ignoreVersion(activity, version);
+                        Toast.makeText(activity, "已忽略版本 V" + version, Toast.LENGTH_SHORT).show();
+                    }
+                })
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
+                        // Choosing to update undoes an earlier ignore, so a failed download is
+                        // offered again by the next automatic check.
+                        clearIgnoredVersion(activity);
                         // The dialog cannot be cancelled and starts at 0%; it goes both to
                         // SettingsCallback and to the connection, which dismisses it if the
                         // service connection is lost.
@@ -174,6 +201,39 @@
         }
     }
 
+    /** The version the user chose to ignore, "" when none has been chosen. */
+    public static String getIgnoredVersion(Context context) {
+        String version = prefs(context).getString(KEY_IGNORED_VERSION, "");
+        return version == null ? "" : version;
+    }
+
+    /**
+     * True when an automatic check should keep quiet about version: the user ignored it or a newer
+     * one. A version above the ignored one is offered again.
+     */
+    public static boolean isIgnored(Context context, String version) {
+        String ignored = getIgnoredVersion(context);
+        // A blank preference would compare as "0", so it must not count as ignoring anything.
+        if (ignored.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersions(version, ignored) <= 0;
+    }
+
+    /** Remembers version as ignored, replacing any earlier choice. */
+    public static void ignoreVersion(Context context, String version) {
+        prefs(context).edit().putString(KEY_IGNORED_VERSION, version).apply();
+    }
+
+    /** Forgets the ignored version, so the next automatic check offers any newer one again. */
+    public static void clearIgnoredVersion(Context context) {
+        prefs(context).edit().remove(KEY_IGNORED_VERSION).apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     /** Compares dotted versions part by part as numbers ("1.10" > "1.9"); a missing part is 0. */
     public static int compareVersions(String a, String b) {
         // A blank string splits into one empty part, which number turns into 0, so "" equals "0".
